The company name list adapter is harder to read than it should be. Each bind of a row allocates a fresh checkbox listener that captures that row's item. The code that sets the name text has an empty branch with the real work in the else. The list that holds checked names is declared at the bottom of the class, far from the code that uses it. I want the checkbox handling and the name display simplified so each piece of state and logic appears once. Checking, unchecking, recycling and the checked-name list seen by the activity must behave exactly as they do now.

Today `convert` does two jobs for each row. It writes `item.corpName` into `tv_compan_Name`, but only from the else of an if whose then-branch is empty: `if(!StringUtils.isNotNull(item.corpName)){ }else { ... }`. Then it wires up `cb_ViewReceipt`. It detaches any listener, restores the checked state from `checkedNames.contains(item.corpName)`, and attaches a brand-new anonymous `OnCheckedChangeListener`. That listener captures the `final` item and adds or removes its `corpName` from `checkedNames`. The list itself is declared near the end of the class, below `convert` and just above the two accessors that expose it, so the field and the code that mutates it sit far apart.

The awkwardness is that the listener's logic has nothing row-specific in it except the name. The same add/remove rule gets re-instantiated on every bind, and every scroll in a long list allocates another listener object. The only reason a closure is used is to carry `item.corpName` into the callback. A view tag can carry that just as well.

So I plan one `checkedNameUpdater` field, built once per adapter. It reads the row's name from `buttonView.getTag()`, casts it to `String`, and applies the same rule as before: add when checked, remove the first equal entry when unchecked. In `convert` the sequence becomes: detach the listener, set the tag to `item.corpName`, restore the checked state from `checkedNames`, re-attach the shared listener. The tag must be set before the listener is re-attached, so any later user toggle sees the name of the item currently bound to the recycled view. I keep the detach-before-`setChecked` step. Without it, restoring a recycled row's state would fire the listener and add or remove a name with no user action. That guarantee is the whole point of the original ordering.

I considered a simpler alternative: a private method holding the add/remove rule, called from a still-anonymous listener. That removes duplication of intent but keeps the per-bind allocation and the closure over `item`, so it only moves the code. Storing the name in the view's tag is the usual pattern for recycled rows, and it leaves a single listener instance. `cb_ViewReceipt` probably carries no other tag from the quick-adapter library, which tags row views rather than child checkboxes. That is worth checking once, because a foreign tag would make the `String` cast fail.

While in there, I turn the empty-then branch into a positive `if (StringUtils.isNotNull(item.corpName))` that calls `helper.setText` directly. A null or empty name still leaves the text view alone, exactly as before. I also move `checkedNames` and its javadoc up next to `index`, so all adapter state sits together above `checkedNameUpdater`, which uses it. The comment inside `convert` that described the add/remove rule moves onto the shared listener. The comment that stays in `convert` now explains the tag and the detach, so neither comment describes code that is no longer there.

Callers keep everything they rely on. The activity constructs the adapter with a layout id and data list, calls `clearCheckedNames()`, and reads `getCheckedNames()`. Both methods keep their names and still return or clear the same live list. `setSelectPosition`, `getSelPos` and `index` are untouched. The click listeners registered on `im_deleteName` and `tv_compan_Name` stay as they are.

Two examples. A row bound to an item whose `corpName` is "X", with "X" not yet in `checkedNames`: the box is restored unchecked both now and after. The user ticks it, and `checkedNames` becomes ["X"] in both versions. Before, that happens through the captured item; after, through the tag "X". Suppose that view is then recycled for an item named "Y" that is not in the list. Before, a new closure over "Y" is attached. After, the tag becomes "Y" before the shared listener returns. The box shows unchecked, and unticking or ticking affects only "Y" in both versions. For a `corpName` of null, the text view stays unset in both versions, and a tick adds null to the list in both, since `setTag(null)` makes `getTag()` return null.

A test should pin down three things. Binding a row must not change `checkedNames`. Toggling a rebound view must change only the name of the latest item. Two rows with the same name must still share one entry per check, so unchecking one of them removes exactly one occurrence.

@@ -21,6 +21,27 @@
      * -1 means no selection. It is stored unchecked and not read by convert.
      */
     private int index = -1;
+    /**
+     * Names of checked companies in check order. getCheckedNames returns this list itself, not a copy,
+     * so callers see later changes and clearCheckedNames.
+     */
+    private List<String> checkedNames = new ArrayList<>();
+    /**
+     * Shared by every row. Checking adds the row's corpName, read from the checkbox tag, and unchecking
+     * removes the first equal entry, so rows with the same name share one entry per check.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedNameUpdater = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String corpName = (String) buttonView.getTag();
+            if (isChecked) {
+                checkedNames.add(corpName);
+            } else {
+                checkedNames.remove(corpName);
+            }
+        }
+    };
     public void setSelectPosition(int selectPosition){
         this.index = selectPosition;
     }
@@ -41,36 +62,19 @@
             CheckBox cb_ViewReceipt=  helper.getView(R.id.cb_ViewReceipt);
 
 
-            if(!StringUtils.isNotNull(item.corpName)){
-            }else {
+            if (StringUtils.isNotNull(item.corpName)) {
                 helper.setText(R.id.tv_compan_Name,item.corpName);
             }
 
-            // Keeps checkedNames in step with the checkbox. Checking adds corpName and unchecking
-            // removes the first equal entry, so rows with the same name share one entry per check.
-            // A recycled row shows whether its own name is checked.
+            // The tag tells the shared checkedNameUpdater which name this row stands for. The listener is
+            // detached while the state is restored, so a recycled row shows whether its own name is checked
+            // without touching checkedNames.
             cb_ViewReceipt.setOnCheckedChangeListener(null);
+            cb_ViewReceipt.setTag(item.corpName);
             cb_ViewReceipt.setChecked(checkedNames.contains(item.corpName));
-            cb_ViewReceipt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkedNames.add(item.corpName);
-                    } else {
-                        checkedNames.remove(item.corpName);
-                    }
-                }
-            });
+            cb_ViewReceipt.setOnCheckedChangeListener(checkedNameUpdater);
         }
     }
-    /**
-     * Names of checked companies in check order. getCheckedNames returns this list itself, not a copy,
-     * so callers see later changes and clearCheckedNames.
-     */
-    private List<String> checkedNames = new ArrayList<>();
-
-
     public List<String> getCheckedNames() {  //给外面提供一个方法，获取到集合
         return checkedNames;
     }
